The selection pop-ups on the profile screen ignore what the user already has. The sex wheel always opens on 男, the height and weight wheels always open on 170 and 39, and the birthday picker always opens on today, even when a value is already stored or was chosen moments ago. A user who only wants to look, or to tap done, can end up overwriting their real value. The height and weight done buttons may also read a value from an earlier pop-up, or none at all. Every picker should open on the value the profile currently holds, and fall back to today's defaults only when nothing usable is stored.

Today each picker on this screen starts from a fixed position. popSexSelector fills the wheel with sexList and sets mSex to sexList.get(0), so the wheel opens on 男 whatever tvUserSex shows. popHeightOrWeightSelector calls setSelection(20) for height and setSelection(4) for weight, which per initData are 170 and 39. selectDate calls setSelectedItem(mYear, mMonth, mDay), so it opens on today. The profile already holds the real values in the fields seeded from ConstantInfo (height, weight, birthday) and in the sex label. None of them are used when a pop-up opens.

In practice, a woman with a stored sex opens the sex pop-up and taps done without scrolling. The label becomes 男, and the main done button then sends sex code 1. A user with a stored birthday of 1990-05-03 opens the date picker and has to scroll back decades to the year they already had. The defaults only make sense for a profile that is still empty.

The height and weight pop-ups have a second problem. The wheel listener writes mSelectStartHeight or mSelectStartWeight, and these are activity fields that outlive the pop-up. The pop-up's done parses whatever the field holds. Suppose a user opens the height pop-up, scrolls to 180, cancels, reopens it (it shows 170 again) and taps done without scrolling. Height then becomes 180, unless the wheel happens to report its initial selection through the listener. Whether setSelection fires onSelected depends on the wheel library, and I do not want to rely on it. If it does not fire and the user never scrolled at all, the field is still null and Integer.parseInt throws. So the item shown when the wheel opens has to be written into the field by the pop-up itself.

For height and weight I compute the starting index from the current field: height for type 1, weight for type 2. A helper, findClosestIndex, walks the list, parses each item and returns the index whose number is closest to the value. Zero means not set, as init already treats it. For zero the helper returns the old default index, 20 or 4, so an empty profile behaves exactly as before. Closest rather than exact matters because a stored value may fall outside the lists built in initData, which run from 150 to 200 and from 35 to 200. A stored height of 145 then opens on 150 instead of jumping to 170, and a stored weight of 210 opens on 200. After setSelection, the pop-up writes weightOrHeightData.get(startIndex) into the matching field. The listener is registered before setSelection, as now, so if the wheel does report the selection it writes the same item and nothing conflicts.

For sex I look up the label text in sexList. tvUserSex is what the main done button reads and maps to the code, so it is the right source. It is also already up to date after an earlier sex pop-up, while the sex field only changes at done. If the label still shows the placeholder, indexOf gives -1 and I fall back to index 0, which is today's behaviour. The index goes to setSelection and mSex is set from the same index. Both happen before the listener is attached, so mSex cannot be stale.

For the birthday I give selectDate a parameter for the date to open on, and the birthday click passes the birthday field. A helper, parseDate, turns year-month-day text into three numbers with a one-based month, matching how mMonth and the picker count. The stored ConstantInfo.userBirthDay comes from the server, and its exact form still has to be checked; it may carry a time after the day. So the helper reads only the leading digits of the day part and ignores the rest. It returns null for empty or unreadable text and for a month outside 1 to 12. It also returns null for a day the month does not have, found with Calendar.getActualMaximum, and for a date before 1900 or after today. The picker's range runs from 1900-1-1 to today, and selecting outside it is at best ignored and at worst breaks the picker. On null, selectDate uses today as before.

The onDatePicked handler already keeps selectStartDate when it rejects a date, and the field comment says so. Today the rejection then calls selectDate() and throws that choice away, so a user who picked a year only a little too recent starts again from today. I make the rejection reopen the picker on selectStartDate. A year after the current one still opens on today, because parseDate rejects dates past today. A date that only failed the 18-year check reopens where the user left it. The validation, the toast text and what an accepted date writes into birthday, age and the labels all stay as they are.

I considered storing the last chosen index in each pop-up and reopening on it. That would duplicate state the profile fields already hold, and the first opening would still be wrong for a stored profile. I also considered mapping the sex code field instead of the label. But that code only changes when done is tapped on the main screen, so an earlier pop-up choice would be ignored. Reading height, weight and birthday from the payload fields, and sex from the label that feeds the payload, keeps one source of truth per value.

Some comments become false and need fixing. The comment on the height and weight fields says they hold the last items reported by the wheels; they are now also seeded when a pop-up opens. The comment on mYear, mMonth and mDay calls today the picker's default selection; it is now only the fallback. The selectStartDate comment gains its new use. The sex pop-up comment about opening on 男, and the note in its done about keeping the first item, both change. The comment above the height and weight setSelection calls keeps its index and value example but now describes the fallback.

Two examples. With ConstantInfo.userHeight at 175, the height wheel currently opens on 170, and done without scrolling sets height to 170, or to some earlier item, or throws. With the new lines it opens at index 25, seeds "175", and done sets height to 175 and the label to 175CM. With birthday "1990-05-03 00:00:00" the picker currently opens on today. With the new lines parseDate gives 1990, 5 and 3 and the picker opens there. With birthday "" it still opens on today.

There are a few edge cases. A height list item that does not parse is skipped, and a list with none readable falls back to the default index. The sex label in a state neither 男 nor 女 counts as the placeholder. A year before 1900 yields null and opens on today. No public name changes. IMAGE_FILE_NAME, the request codes and the class itself stay as they are, and the presenter and the fragment that start this screen are untouched.

A test should pin down the following. With a stored height of 175, tapping height and then done without scrolling keeps 175. With height 0 the wheel opens on 170, and with 145 it opens on 150. A sex label of 女 opens the wheel on 女, and done leaves it unchanged. A stored birthday opens the date picker on that date, and an unreadable one opens it on today. A date rejected for the age rule reopens on the same date.

@@ -64,7 +64,7 @@
 public class PersonalInfoActivity extends BaseActivity implements PersonalView {
     /**
      * Last date the picker produced, in year-month-day form; it is kept even when the date is
-     * rejected, and only accepted dates are copied into birthday.
+     * rejected, so the picker can reopen on it, and only accepted dates are copied into birthday.
      */
     private String selectStartDate = "";
     /**
@@ -145,16 +145,17 @@
     private String mSex;
     private List<String> heightList;
     /**
-     * Last items reported by the height and weight wheels, as strings taken from heightList or
-     * weightList.
+     * Items the height and weight wheels currently show, as strings taken from heightList or
+     * weightList; each pop-up seeds its field with the item it opens on, so done never reads a
+     * value left over from an earlier pop-up.
      */
     private String mSelectStartHeight;
     private String mSelectStartWeight;
     private CustomDialog customDialog;
     private PersonalPresenter personalPresenter;
     /**
-     * Today's date with a one-based month, used as the upper bound and the default selection of
-     * the date picker.
+     * Today's date with a one-based month, used as the upper bound of the date picker and as its
+     * selection when no usable birthday is known.
      */
     private int mYear;
     private int mMonth;
@@ -352,7 +353,7 @@
                 break;
 
             case R.id.tv_user_birthday:
-                selectDate();
+                selectDate(birthday);
                 break;
 
             case R.id.tv_user_labor_set:
@@ -390,16 +391,24 @@
 
     /**
      * 日历选择器
-     */
-    private void selectDate() {
-        // Dates range from 1900-1-1 up to today and open on today.
+     *
+     * @param initialDate date to open on, in year-month-day form; when it is empty, unreadable or
+     *                    outside the picker's range, the picker opens on today
+     */
+    private void selectDate(String initialDate) {
+        // Dates range from 1900-1-1 up to today and open on initialDate when it is usable.
         DatePicker picker = new DatePicker(PersonalInfoActivity.this, DatePicker.YEAR_MONTH_DAY);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(mYear, mMonth, mDay);
         //设置选中的item对应的日期
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            picker.setSelectedItem(initial[0], initial[1], initial[2]);
+        } else {
+            picker.setSelectedItem(mYear, mMonth, mDay);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             //重写日期选择方法
             @Override
@@ -407,15 +416,16 @@
                 // The picker's strings are joined as given; age uses the year alone, ignoring
                 // month and day.
                 selectStartDate = year + "-" + month + "-" + day;
-                // Future years and a year difference under 18 are rejected and the picker reopens.
+                // Future years and a year difference under 18 are rejected and the picker reopens
+                // on the rejected date when it lies within range, and on today otherwise.
                 // Example: a year 17 below the current one gives 17 and is refused; 18 below is
                 // accepted as age 18 even if the birthday has not yet come this year.
                 if (mYear < Integer.valueOf(year)){
                     ToastUtil.showToast("请认真填写您的生日！");
-                    selectDate();
+                    selectDate(selectStartDate);
                 }else if ((mYear-Integer.valueOf(year)<18)){
                     ToastUtil.showToast("请认真填写您的生日！");
-                    selectDate();
+                    selectDate(selectStartDate);
                 }else {
                     // Only accepted dates update birthday and age, which done's checks and the
                     // save request read.
@@ -431,7 +441,8 @@
     }
 
     public void popSexSelector() {
-        // A fresh pop-up is built on every tap, and the wheel opens on its first item, 男.
+        // A fresh pop-up is built on every tap, and the wheel opens on the sex the label shows,
+        // or on its first item, 男, while the label still holds the placeholder.
         popSelectSex = new PopupWindow();
         View convertView = LayoutInflater.from(PersonalInfoActivity.this).inflate(R.layout.pop_select_sex, null);
 
@@ -440,7 +451,12 @@
 
         WheelView sexWheelView = (WheelView) convertView.findViewById(R.id.sex_wheelView);
         sexWheelView.setItems(sexList);
-        mSex = sexList.get(0);
+        int sexIndex = sexList.indexOf(tvUserSex.getText().toString());
+        if (sexIndex < 0) {
+            sexIndex = 0;
+        }
+        sexWheelView.setSelection(sexIndex);
+        mSex = sexList.get(sexIndex);
         sexWheelView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         sexWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -456,7 +472,8 @@
             public void onClick(View view) {
                 tvUserSex.setText(mSex);
                 tvUserSex.setTextColor(getResources().getColor(R.color.textColor));
-                // If the wheel never reported a selection, mSex keeps the wheel's first item.
+                // If the wheel never reported a selection, mSex keeps the item the wheel opened
+                // on.
                 popSelectSex.dismiss();
 
             }
@@ -538,12 +555,21 @@
         });
 
 
+        // Open on the value already chosen or stored; with none yet, height opens at index 20,
+        // which is 170, and weight at index 4, which is 39, per the lists built in initData.
+        int startIndex;
         if (type==1){
-            // Height opens at index 20, which is 170, and weight at index 4, which is 39, per the
-            // lists built in initData.
-            startWheelView.setSelection(20);
+            startIndex = findClosestIndex(weightOrHeightData, height, 20);
+        }else {
+            startIndex = findClosestIndex(weightOrHeightData, weight, 4);
+        }
+        startWheelView.setSelection(startIndex);
+        // Seed the field with the item shown, so done reads it even if the wheel reports nothing
+        // and never reuses an item left from an earlier pop-up.
+        if (type==1){
+            mSelectStartHeight = weightOrHeightData.get(startIndex);
         }else if (type==2){
-            startWheelView.setSelection(4);
+            mSelectStartWeight = weightOrHeightData.get(startIndex);
         }
 
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -615,6 +641,78 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Index of the item in a list of whole numbers that is closest to value, so a stored height or
+     * weight outside the list opens on the nearest end. Zero means not set and gives
+     * defaultIndex, as does a list with no readable item.
+     */
+    private int findClosestIndex(List<String> data, int value, int defaultIndex) {
+        if (value == 0) {
+            return defaultIndex;
+        }
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int item;
+            try {
+                item = Integer.parseInt(data.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(item - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex < 0 ? defaultIndex : closestIndex;
+    }
+
+    /**
+     * Reads a year-month-day date such as 1990-05-03 into {year, month, day} with a one-based
+     * month. Anything after the day digits, such as a time, is ignored. Returns null when the
+     * text is empty or unreadable, names a day the month does not have, or lies outside the
+     * picker's range of 1900-1-1 to today.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int dayEnd = 0;
+        while (dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(dayPart.substring(0, dayEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Dates after today lie beyond the picker's range end.
+        if (year > mYear || (year == mYear && (month > mMonth || (month == mMonth && day > mDay)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
